The dialog's setup code sets the close behaviour twice, with the first value overwritten straight away. It also names Swing classes by their full package despite importing them, and spreads label and bar setup around. Tidy it so the configuration reads once, with identical behaviour.

Today `initComponents` creates the bar and the label using fully qualified `javax.swing` names, although `JProgressBar`, `JLabel` and `JDialog` are all imported. The class declaration does the same with `extends javax.swing.JDialog`. More confusingly, it calls `setDefaultCloseOperation` twice. First it passes `javax.swing.WindowConstants.DISPOSE_ON_CLOSE`, and a few lines later it passes `JDialog.DO_NOTHING_ON_CLOSE`. Only the second call has any effect, so a reader has to notice the override to learn that the dialog ignores the window close button. That is the intended behaviour for an undecorated progress dialog, which the workers dismiss themselves. The label text is also applied in a separate `setText` call, far from where the label is created.

I want each setting to appear exactly once and next to what it configures. I create the bar and mark it indeterminate at once. I build the label with the `JLabel(String)` constructor, passing `strings[1]`, which is the same as constructing it empty and calling `setText` with that value. The window-level settings then sit together: title, not resizable, undecorated, and the single effective close operation. I considered keeping the two-step label setup for symmetry with the bar, but the constructor form is standard Swing and removes a line without hiding anything. I leave the string table and its decoding alone, and the layout groups too, since they are correct as they stand.

Nothing outside the file changes. The public constructor keeps its `java.awt.Frame, boolean` signature, so the activation and modification workers that hold a `ProgressDialog2` are unaffected. The superclass is still `JDialog`; only the spelling of the name in `extends` changes. The ordering of `setTitle`, `setResizable`, `setUndecorated` and the close operation doesn't matter, because all of them run before `pack()` and before the dialog is shown.

A check after construction should pin down that `getDefaultCloseOperation()` returns `DO_NOTHING_ON_CLOSE`. That is true now and stays so, since the dead `DISPOSE_ON_CLOSE` assignment simply disappears. `isUndecorated()` should be true and `isResizable()` false. The progress bar should report `isIndeterminate()` as true. The label text should equal `strings[1]` and the title `strings[0]`, exactly as before.

@@ -5,7 +5,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 
-public class ProgressDialog2 extends javax.swing.JDialog {
+public class ProgressDialog2 extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 
@@ -23,17 +23,14 @@
 	 */
 	private void initComponents() {
 
-		progressBar = new javax.swing.JProgressBar();
-		messageLabel = new javax.swing.JLabel();
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		messageLabel = new JLabel(strings[1]);
+
 		setTitle(strings[0]);
 		setResizable(false);
 		setUndecorated(true);
-
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		progressBar.setIndeterminate(true);
-
-		messageLabel.setText(strings[1]);
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
